Searching the movie grid throws away the section headers. Any query, even an empty one, leaves a flat run of movies. A matching movie no longer shows which section it belongs to. Clearing the search box through the adapter's own filter does not bring the headers back, so the grid ends up in a different shape than it started. Results should keep each section's header above its matching movies, and sections with no matches should drop out. An empty query should restore the full original list. Callers that want the old flat results should be able to turn this off.

Today `filter` copies the shown list into `items` the first time it runs. On every call it then clears `shownItems` and walks the saved copy. It keeps an entry only when it is a `Movie` whose lower-cased title contains the lower-cased query. Everything that is not a `Movie` fails that single `instanceof Movie` test, and that includes every `NamedItem` header. The comment right above the loop says as much: with an empty query every title matches, but `[header, m1, m2]` still becomes `[m1, m2]`.

That is the gap. The saved copy in `items` still holds the headers in order, so the information is there. The loop just never looks at it. A user searching "he" gets a bare list of matching titles and cannot tell which section each came from. A user who clears the box gets a grid that looks different from the one they started with.

The program already works around this in one place. The VOD activity restores the grid itself by clearing `shownItems` and adding back all of `ad.items`. So the intended "cleared search" state is clearly the full saved list, headers included. `filter` with an empty query should produce that same state instead of relying on callers to bypass it.

My approach is a single pass over `items` with a remembered header. When I meet a `NamedItem`, I store it as the pending header. When I meet a matching `Movie`, I first add the pending header (if there is one) and clear it, then add the movie. Each header appears at most once, directly above the first match in its section. A header whose section has no matches is never added, because no movie claims it before the next header replaces it or the list ends. Movies that come before any header in the saved list are simply added with no header, since the pending header is still null.

I considered a second approach the code suggests: first group `items` into header-to-movies buckets, then emit the non-empty buckets. It needs an extra structure and gives exactly the same order as the one-pass walk. The one pass keeps the loop shaped as it is now.

For the empty query I add an early branch. When headers are kept and the query has length zero, `shownItems` gets the whole of `items` and the adapter redraws and returns. Without that branch, the walk would still drop any header whose section happens to be empty, so clearing the search would not quite restore the starting list. The branch makes the result identical to what the activity's manual restore produces. It also returns an empty list, harmlessly, when the first call sees an empty shown list and the copy is still empty.

The option is a public boolean `keepHeaders`, defaulting to true. It is a plain public field, like `items` and `shownItems`. With it false, the loop never adds the pending header and the empty-query branch is skipped. That gives exactly the present results: movies only, filtered by title, headers gone even for an empty query. The default turns the new behaviour on, which is the point of the request. The copy-on-first-call logic, the way `notifyDataSetChanged` ends the method, and the case-insensitive `contains` test all stay. I lower-case the query once before the loop instead of once per item. That gives the same result.

Some examples with a saved list of `[H1, Alien, Heat, H2, Up]` and headers kept. Query "he" gives `[Heat]` today and `[H1, Heat]` afterwards; H2 disappears because "Up" does not match. Query "" gives `[Alien, Heat, Up]` today and `[H1, Alien, Heat, H2, Up]` afterwards, the saved list unchanged. Query "x" gives an empty list both before and after. With `keepHeaders` set to false, all three queries give today's results.

Other code is unaffected. The fragment constructs the adapter with its list exactly as before. The activity's restore still reads `items` and writes `shownItems`, both of which keep their names and types. A header can now sit among search results, but `getItemViewType` already returns 0 for any `NamedItem` and `onBindViewHolder` already binds it into `text1` without a click listener, so no rendering change is needed. One edge: an entry that is neither a header nor a movie would be restored verbatim by the empty-query branch. It would, however, already have been in the original list and bound as a `Movie`, so it probably never occurs.

I need to fix three comments. The file's top comment should say that filtering keeps headers. The `filter` javadoc currently says headers are left out, which stops being true by default. The comment before the loop must now describe both the restored empty query and the flat behaviour when the option is off. The note about when the copy is taken stays true and remains as it is.

A test should pin down several cases. A header appears once, above the first matching movie in its section. A section with no matches loses its header. Movies before the first header appear without one. An empty query returns the saved list in its exact order. With `keepHeaders` false, results match the current ones, including an empty query that returns movies only.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a mixed list in which NamedItem entries become one-line header rows and
  * every other entry is bound as a Movie. View type 0 marks headers and 1 marks movies, and
  * onCreateViewHolder picks the layout from that same number. filter rebuilds the shown list in
- * place from the saved copy, then redraws it.
+ * place from the saved copy, keeping each header above its matching movies unless keepHeaders
+ * is turned off, then redraws it.
  */
 package app.stream.ui;
 
@@ -34,6 +35,11 @@
     public Context context;
     public List<Object> shownItems;
     public List<Object> items = new ArrayList<>();
+    /**
+     * When true, filter keeps each header in front of the matching movies that follow it, and an
+     * empty query brings back the full saved list. When false, results are a flat list of movies.
+     */
+    public boolean keepHeaders = true;
 
     public MovieAdapter(Context context, List<Object> shownItems) {
         this.context = context;
@@ -41,7 +47,9 @@
     }
 
     /**
-     * Keeps the movies whose title contains the query, ignoring case; headers are left out.
+     * Keeps the movies whose title contains the query, ignoring case. With keepHeaders set, each
+     * kept movie is preceded by the last header before it in the saved list, and a header with no
+     * kept movies under it is left out; with keepHeaders off, headers are always left out.
      */
     public void filter(String query) {
         // The copy is taken only while items is empty. If the shown list was empty at the first
@@ -50,11 +58,29 @@
         if (items.size() == 0)
             items.addAll(shownItems);
         shownItems.clear();
-        // With an empty query every title matches, but headers are still dropped, so clearing the
-        // search turns [header, m1, m2] into [m1, m2].
-        for (Object item : items)
-            if (item instanceof Movie && ((Movie) item).title.toLowerCase().contains(query.toLowerCase()))
+        // With an empty query and keepHeaders set, the saved list comes back as it was, headers
+        // included. Without keepHeaders every title still matches but headers are dropped, so
+        // clearing the search turns [header, m1, m2] into [m1, m2].
+        if (keepHeaders && query.length() == 0) {
+            shownItems.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.toLowerCase();
+        // The last header seen is held back and only added once a movie under it matches, so
+        // sections without matches disappear from the results.
+        NamedItem pendingHeader = null;
+        for (Object item : items) {
+            if (item instanceof NamedItem) {
+                pendingHeader = (NamedItem) item;
+            } else if (item instanceof Movie && ((Movie) item).title.toLowerCase().contains(needle)) {
+                if (keepHeaders && pendingHeader != null) {
+                    shownItems.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
